When a splash native ad finishes loading after its activity is already finishing or destroyed, it still takes over the shared `SplashLaunchActivity.extraAd` slot. The ad stored there is destroyed, even if a live screen is showing it, and the new ad goes into a container nobody will see. A late ad should be released and leave the slot and container untouched. When an ad is shown normally, the one it replaces should stay valid until its view has left the container, and that old ad view should be released too. Otherwise ads and their views are lost or leak.

The load callback treats every arrival the same way. It destroys whatever `SplashLaunchActivity.extraAd` holds, stores the new ad there, makes the container visible and goes on to fill it. Nothing on that path asks whether `activity` is still alive. Ad loads are asynchronous, and a splash screen is short-lived by nature, so a load that completes after the screen has started to close is an ordinary case. `SplashLaunchActivity` registers this listener with itself as the activity and its own ad slot as the container, so the object receiving the late ad is exactly the one that is going away.

The static slot makes this worse than a plain leak. Say a first splash activity is finishing while a second one is on screen, and `extraAd` holds ad A, shown by the second. Ad B now arrives for the first activity. Under the present lines A is destroyed, `extraAd` becomes B, and B's view goes into the finishing activity's container. The visible screen is left with a dead ad, and the static field keeps an ad whose view was built for a closed screen. With the new check, B is destroyed at once, the callback returns, and `extraAd` is still A.

The check has to come first, before the slot or the container's visibility is touched, because a late arrival should have no side effects beyond releasing its own ad. Releasing it matters, since simply returning would drop an ad that nobody else holds and nobody would ever destroy. I considered nulling the slot when the activity is gone, but that would discard another instance's reference, which is the very interference I want to stop. Turning the slot into an instance field would end the sharing altogether, but other code probably reads `extraAd`, so the field stays where it is.

For deciding that the activity is gone I want both `isFinishing()` and `isDestroyed()`. The first covers a screen that has been told to close but has not been torn down. The second covers a teardown that was not a finish, such as recreation after a rotation, where `isFinishing()` is false. `isDestroyed()` only exists from API 17, and I have not confirmed the minimum level the app supports, so I guard that call with the SDK version. On an older device only the finishing case is caught, which is still better than today.

The normal replacement has a smaller ordering fault of the same sort. The old ad is destroyed at the very top, while its view is still a child of the container, and that view only goes when `removeAllViews()` runs at the end. If anything in between throws, the container keeps showing a destroyed ad. The view itself is also never released, because removing it from the container does not call `destroy()` on it. So I move the handover to the end: release and remove the old views, add the new one, then swap the slot and destroy the previous ad.

Concretely, if the container shows ad A and ad B loads into a live activity, today's order is destroy A, store B, fill the view, drop A's view, add B's. The new order is fill the view, destroy and drop A's view, add B's, store B, destroy A. The end state is the same for the slot and the container, with A's view released as well. Children that are not `UnifiedNativeAdView` are just removed, as they are now, and an empty container or a null slot needs no special handling.

One limit remains. If the slot's ad was shown in a different live container, a successful load still destroys it and leaves its view there. That follows from having one shared slot, and mending it would mean tracking views statically, which risks holding on to a closed screen. The class comment should keep saying so, but its claim that any load destroys the stored ad becomes false and has to be narrowed.

Tests should pin the late arrival for both a finishing and a destroyed activity: the incoming ad is destroyed, `extraAd` is the same object as before and not destroyed, and the container's children and visibility are unchanged. For a live activity, a test should check that the container ends with one child, that `extraAd` is the new ad, and that the old ad is destroyed only after its view is out. It is also worth checking that nothing else relies on `extraAd` being filled by a load that outlives the splash screen, since that no longer happens.

@@ -3,12 +3,14 @@
  * follows the same steps as the general populator: inflate, register the asset views, show or hide
  * each optional asset, attach the ad, then hook video callbacks. Unlike that populator, it keeps
  * the current ad in the static SplashLaunchActivity.extraAd field rather than in an instance
- * field. Every instance therefore shares one slot, and a load from any instance destroys the ad
- * that another instance stored there.
+ * field. Every instance therefore shares one slot, and a load that gets shown destroys the ad that
+ * another instance stored there. A load that arrives once its activity is finishing or destroyed
+ * releases only its own ad and leaves the slot alone.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,10 +37,12 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-        // The shared static is the ownership point. Whichever populator loads last destroys the
-        // previous ad and becomes the holder of the new one.
-        if (SplashLaunchActivity.extraAd != null) SplashLaunchActivity.extraAd.destroy();
-        SplashLaunchActivity.extraAd = ad;
+        // A load can finish after its screen is gone. Nobody would ever see or release such an ad,
+        // so it is destroyed here, and the ad in the shared slot stays with its current holder.
+        if (isActivityGone()) {
+            ad.destroy();
+            return;
+        }
 
         container.setVisibility(View.VISIBLE);
         // Inflated with a null parent, so the view stays detached until it is added to the
@@ -127,8 +131,33 @@
         }
 
         // Replace container content
-        container.removeAllViews();
+        clearContainer();
         // All previous children are removed first, so the container ends up with a single ad view.
         container.addView(adView);
+
+        // The shared static is the ownership point. Whichever populator shows an ad last becomes
+        // the holder. The previous ad is destroyed only now, when its view has left this container.
+        UnifiedNativeAd previousAd = SplashLaunchActivity.extraAd;
+        SplashLaunchActivity.extraAd = ad;
+        if (previousAd != null) previousAd.destroy();
+    }
+
+    // Releases the ad views shown so far, then empties the container.
+    private void clearContainer() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof UnifiedNativeAdView) {
+                ((UnifiedNativeAdView) child).destroy();
+            }
+        }
+        container.removeAllViews();
+    }
+
+    // True once the activity is closing or has been torn down.
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) return true;
+        // isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 }
